getObjectForUse never returns a config that was stored with saveObjectToLocal. It always serves the default object, both after a restart and straight after a save, so a saved config has no effect on anything that reads settings this way. It should serve the saved config when a readable one exists, and fall back to the default only otherwise. A successful save should show up on the next lookup, even when saves and lookups happen on different threads. Because the saved file then decides what users get, a save that fails or is interrupted must leave the previously saved config intact.

The problem is in getObjectForUse. When cacheConfigEntry is null, it logs "section = $section, default" and assigns getDefaultObject() to the cache. It never consults the file that saveObjectToLocal writes, although getLocalConfig can read that file back. The saved object and the object in use are therefore two separate things, and nothing in this method connects them.

This matters to real callers. DanmakuPanelConfigImpl calls saveObjectToLocal and getLocalConfig, but its JSON getters go through getObjectForUse(DANMAKU_SECTION). Those getters get their data from the default, or from whatever the subclass itself puts into cacheConfigEntry. I should not rely on each subclass doing that second step, because the base class owns both the file and the cache.

Take a fresh process where the file holds an entry S, getDefaultObject() gives D, and someone calls getObjectForUse("a"). Today the log says "section = a, default" and the result is D, however often S was saved. With the new lookup, getLocalConfig("a") returns S, the log says "section = a, local", and S is both cached and returned. If the file is missing, getLocalConfig returns null and the result is D with the same log line as now.

Reading the file on first use is only half of the fix. Once the cache is filled, a later save of S2 would still go unseen until the process ends, because the cache is returned for every later call. So a successful save has to affect the cache too, and there are two ways to do that: store configObject in it, or set it to null.

I prefer setting it to null. The comment on cacheConfigEntry already describes null as the way to force a reload, so this follows the existing convention. The next lookup then returns an object deserialized from the file, which is what a restarted process would get as well. Storing configObject would share a reference with the caller, and later changes to that object would leak into the live config without being saved. The price is one extra file read after each save, which is acceptable for a config object that is already serialized whole in memory.

Making the file authoritative raises the stakes for the write. At present pushData2File writes directly to the target path. Suppose the serialized object is 4096 bytes and the write stops after 1000 of them. The target now holds a truncated stream, getLocalConfig fails to deserialize it and returns null, and the previously saved config is gone. Until now getObjectForUse did not depend on that file, but with the new lookup the user would silently fall back to the default.

For that reason I write to a sibling file, whose name is getFilePath() plus ".tmp", and rename it over the target only once it is complete. In the same example, the 1000 bytes land in the temporary file, the comparison with the 4096 serialized bytes fails, the temporary file is deleted and the target keeps its old content. The cache is also left alone, so lookups keep returning what they returned before. Both files have the same parent directory, so the rename stays within one file system.

I check the temporary file by reading it back with fileToBytes and comparing contents, rather than trusting the write call. The present code ignores any result from pushData2File, and that helper probably handles some I/O errors internally, so the absence of an exception proves little. Comparing file.length() with the array size would be cheaper, but it assumes that the helper stores the bytes unchanged. Using the same pair of helpers keeps the stored format exactly as it is, so files saved earlier remain readable. One thing still has to be checked: pushData2File must finish writing before it returns, otherwise the comparison would reject good saves.

Threads need care as well. Without a lock, a lookup could read the old file, a save could then replace the file and clear the cache, and the lookup could finally store the old object in the cache, where it would stay. Marking getObjectForUse and saveObjectToLocal with @Synchronized closes that gap. The lock is reentrant, so getObjectForUse can call getLocalConfig while holding it, and a getDefaultObject() that itself saves or reads would not block either. I put getLocalConfig under the same lock, so a direct call to it never overlaps with the replacement of the file.

The failure paths keep their current character. If serialization throws, the exception reaches the existing catch block before any file is touched, and it is printed and swallowed as today. A failed comparison or rename is logged through GLog.e and the method returns, so callers are still not told. If pushData2File itself throws, a temporary file may remain, but nothing reads it as a config and the next save writes to the same name. If a file cannot be deserialized, perhaps because the entry class has changed incompatibly, getLocalConfig returns null and the default is used.

There is one consequence to accept knowingly: a readable saved config now wins over a default that a newer app release may have improved. That is the usual meaning of saving a config, and this method has no version comparison to decide otherwise. Also, on a first run without a file, getLocalConfig will log its missing-file message during the first lookup, which is harmless. The comments that say the file is not read, or that null reloads the default, become false and have to be rewritten.

A test should use a small subclass with a serializable entry and a temporary path. It should pin down that a lookup without a file gives the default, that a new instance returns the saved entry, and that a save after a lookup is seen by the next lookup. It should also save an entry with a non-serializable field over a good one, and confirm that the good one is still returned. Finally, a corrupt file should lead to the default, and a later successful save should replace that file.

@@ -1,9 +1,11 @@
 /*
  * Base for global configs kept as one Java-serialized file under the app's filesDir, at the path
  * each subclass gives through getFilePath(). saveObjectToLocal serializes a ConfigEntry subclass
- * to bytes and writes them, and getLocalConfig reads the same file back. getObjectForUse fills an
- * in-memory cache from getDefaultObject() and does not read the file. Sections and versions come
- * from the subclass as parallel lists, matched by index.
+ * to bytes, writes them to a temporary file and renames that file to the path, and getLocalConfig
+ * reads it back. getObjectForUse fills an in-memory cache from the saved file, or from
+ * getDefaultObject() when there is no readable file. A successful save empties the cache, so the
+ * next getObjectForUse call sees the saved object. These three methods share the instance lock.
+ * Sections and versions come from the subclass as parallel lists, matched by index.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -32,7 +34,8 @@
 
     /**
      * Filled on the first getObjectForUse call and returned after that for every section. Setting
-     * it to null makes the next call load the default again.
+     * it to null makes the next call read the saved file again, and load the default if that gives
+     * nothing. saveObjectToLocal does this after every successful save.
      */
     var cacheConfigEntry: T? = null
 
@@ -59,22 +62,37 @@
     }
 
     /**
-     * The section is only logged. If getDefaultObject() returns null, the cache stays empty and
-     * the next call tries again.
+     * Takes the cached object first, then the saved file, and getDefaultObject() only when the
+     * file is missing or unreadable. The section does not select anything, it is only logged. If
+     * getDefaultObject() returns null as well, the cache stays empty and the next call tries
+     * again.
      */
+    @Synchronized
     override fun getObjectForUse(section: String) : T? {
         if (null == cacheConfigEntry) {
-            GLog.i(TAG, "section = $section, default")
-            cacheConfigEntry = getDefaultObject()
+            val localConfig = getLocalConfig(section)
+            if (null != localConfig) {
+                GLog.i(TAG, "section = $section, local")
+                cacheConfigEntry = localConfig
+            } else {
+                GLog.i(TAG, "section = $section, default")
+                cacheConfigEntry = getDefaultObject()
+            }
         }
         return cacheConfigEntry
     }
 
     /**
      * The whole object is serialized in memory before the file write, so every field of the
-     * subclass must be Serializable. Any exception is printed and swallowed, and the caller is not
-     * told.
+     * subclass must be Serializable. The bytes go to a temporary file next to the target, which
+     * replaces the target only after it reads back the same. A failed save therefore leaves the
+     * earlier file and the cache as they were.
+     *
+     * A successful save empties the cache, so the next getObjectForUse call reads the new file.
+     * Any exception is printed and swallowed, and other failures are only logged. The caller is
+     * not told in either case.
      */
+    @Synchronized
     override fun saveObjectToLocal(configObject: T) {
         try {
             val byteArrayOutputStream = ByteArrayOutputStream()
@@ -84,8 +102,24 @@
             objectOutputStream.close()
             byteArrayOutputStream.close()
             val dir = BaseApplication.getBaseApplication().application.filesDir
-            var file = File(dir, getFilePath())
-            GameFileUtil.pushData2File(file.absolutePath, byteArrayOutputStream.toByteArray(), false)
+            val file = File(dir, getFilePath())
+            val tempFile = File(dir, getFilePath() + ".tmp")
+            val data = byteArrayOutputStream.toByteArray()
+            GameFileUtil.pushData2File(tempFile.absolutePath, data, false)
+            // Only a complete temporary file may replace the earlier one.
+            val written = GameFileUtil.fileToBytes(tempFile)
+            if (null == written || !written.contentEquals(data)) {
+                GLog.e(TAG, "saveObjectToLocal write incomplete")
+                tempFile.delete()
+                return
+            }
+            if (!tempFile.renameTo(file)) {
+                GLog.e(TAG, "saveObjectToLocal rename failed")
+                tempFile.delete()
+                return
+            }
+            // The cached object is out of date now, the next getObjectForUse reads the file.
+            cacheConfigEntry = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,7 +128,11 @@
     /**
      * Returns null in three cases: the file is missing, fileToBytes gives null, or reading or
      * deserializing throws. The section is only used in the log.
+     *
+     * Every call reads the file and leaves the cache alone. The lock keeps a read from overlapping
+     * with a save on another thread.
      */
+    @Synchronized
     override fun getLocalConfig(section: String): T? {
         val dir = BaseApplication.getBaseApplication().application.filesDir
         val file = File(dir, getFilePath())
